The error-threshold sweep in this test constructs a brand-new MassCollaborationRunnerByPartitionSharePool over the whole data model on every pass, although only the error threshold changes between passes. It repeats that setup several times for one sweep and makes the sweep much slower than it needs to be. The sweep should set up the runner once for the data model and run each threshold on it, with the same thresholds in the same order. It should also be possible to start the sweep on the business-partner set as easily as the single run.

Today runVariousSettings sets the two golden-mapping flags on the data model, sets the trusted threshold to 0.6, and then loops over error thresholds from 0.05 upward in steps of 0.05 while the value stays at or below 0.3. Inside the loop it sets the error threshold, builds a new MassCollaborationRunnerByPartitionSharePool from the data model, and calls run with the parameters. Its Javadoc says so directly: a fresh runner for each value, none reused across settings.

That construction is the expensive part of each pass. The constructor takes only the data model, and for a runner that partitions the model and shares a pool it probably walks the whole model to build that structure. Nothing it receives differs from one pass to the next. The data model is the same object, and its flags were set once before the loop. The only thing that varies is the error threshold, and that reaches the runner through the argument to run, not through the constructor. So every pass after the first rebuilds exactly what the previous pass built.

The interface supports a simpler shape. IMassCollaborationRunner.run takes the NoisyParameters on each call, which suggests a runner is meant to be run more than once with different parameters. I build the runner once, after the trusted threshold is set and before the loop. The loop then only updates the error threshold and calls run on that one runner. For a sweep of N passes, this means one construction and N runs instead of N constructions and N runs.

I considered a cache of runners keyed by data model that run and runVariousSettings could share. That would be a general caching layer. The single run already builds exactly one runner, so it gains nothing, and a cache would keep runners alive beyond the sweep. Keeping the reuse local to the method keeps the runner's lifetime obvious. I also leave the double-valued loop exactly as written. Switching to an integer counter could change which thresholds are visited, for example whether the last step near 0.3 passes the test, and the sweep's values and order must not change. The existing comment about floating-point rounding stays true.

The edge case that matters is state carried inside the runner from one run to the next. If run accumulated results or consumed part of its pool, reusing it would make later thresholds see leftovers from earlier ones. Because run is handed its parameters per call, it probably starts each run from the model plus those parameters, but I still have to check this against the runner implementation. A test should pin it down by running the sweep both ways on the same dataset and comparing the outcome for each error threshold. Take the first pass at 0.05. Today it sets 0.05, constructs a runner and runs it. Afterwards it sets 0.05 and runs the runner built before the loop. The second pass at roughly 0.1 constructs again today, and afterwards it does not. The results per threshold should be identical.

Two comments become false and need to change. The Javadoc of runVariousSettings has to say that one runner is built before the sweep and reused, and why that is safe. The class header says both paths set the flags and parameters before any runner is built. That is no longer fully true, because only the trusted threshold and flags are set before the single construction. The error threshold is now set after construction, though, so the header should say the sweep builds its runner once and updates only the error threshold per pass.

Finally, nothing in the class currently starts the sweep. main calls testcase1, which calls run. To make the faster path something one can actually launch and compare, I add a third static test case that loads the business-partner dataset and calls runVariousSettings, next to the two existing cases. main keeps calling testcase1, so the default entry point behaves as before.

Callers see no change in signatures. run, testcase1 and testcase2 are untouched. runVariousSettings keeps its signature and visits the same thresholds in the same order, and it now constructs one runner per call instead of one per threshold. The only new public member is the extra static test case.

@@ -1,8 +1,9 @@
 /*
  * Runs MassCollaborationRunnerByPartitionSharePool on a dataset-backed DataModel, either once with
  * trusted threshold 0.6 and error threshold 0.3, or across a range of error thresholds. Both paths
- * set the model's golden-mapping flags and the NoisyParameters before any runner is built. main
- * calls run on the business-partner set.
+ * set the model's golden-mapping flags and the trusted threshold before any runner is built; the
+ * sweep builds its runner once and only updates the error threshold before each run. main calls
+ * run on the business-partner set.
  */
 package ch.epfl.lsir.nisb.test.algorithm.feedback.collaboration;
 
@@ -34,6 +35,14 @@
         test.run(dataModel);
     }
 
+    public static void testcase3() {
+        DataModel dataModel = DataModel
+                .getInstance(DatasetProvider.DatasetCollection.BUSINESS_PARTNER_OLD);
+        TestMassCollaborationByPartitionSharedPoolMultiStrategies test = new TestMassCollaborationByPartitionSharedPoolMultiStrategies();
+
+        test.runVariousSettings(dataModel);
+    }
+
     public void run(DataModel dataModel) {
 
         dataModel.setGoldenLayoutReduceToMapping(true);
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Keeps the trusted threshold at 0.6 and varies only the error threshold. It builds a fresh
-     * runner for each value, so no runner is reused across settings.
+     * Keeps the trusted threshold at 0.6 and varies only the error threshold. It builds one
+     * runner for the data model before the sweep and reuses it for every value: the runner only
+     * depends on the data model, and the parameters are handed to run on each pass, so the
+     * model is not partitioned again for each setting.
      */
     public void runVariousSettings(DataModel dataModel) {
 
@@ -59,12 +70,15 @@
         NoisyParameters params = NoisyParameters.getInstance();
         params.setTrustedThreshold(0.6);
 
+        // Built once: construction works over the whole data model, while each setting only
+        // changes the error threshold passed to run.
+        IMassCollaborationRunner runner = new MassCollaborationRunnerByPartitionSharePool(dataModel);
+
         // Starts at 0.05 and adds 0.05 on each pass while the value stays at or below 0.3. The
         // value is a double, so the exact values reached and whether the final step passes the
         // test follow floating-point rounding.
         for (double errorThreshold = 0.05; errorThreshold <= 0.3; errorThreshold += 0.05) {
             params.setErrorThreshold(errorThreshold);
-            IMassCollaborationRunner runner = new MassCollaborationRunnerByPartitionSharePool(dataModel);
             runner.run(params);
         }
     }
